Moving a node to a position defined by the node itself puts it in the wrong place. This happens when the position's sibling is the node being moved: a position taken from the node with forSibling, or one from forChildIndex with an index one past the node's own index. Because the node is taken out of its parent before it is placed, "after itself" no longer points anywhere, and the node ends up somewhere other than where it was. Such a position should mean the node's current place, so the node keeps its index. Every other position should behave exactly as today.

A position here is a parent plus a sibling, and the child goes directly after the sibling, or first when the sibling is null. insertNode does none of the placing itself. It hands the position, the model and the child to a NodeInserter, runs it, and returns the inserter's final position. The inserter takes the child out of its current parent through removeNodeFromParent and then inserts it relative to position.sibling.

The ordering inside the inserter is the source of the trouble. A sibling-relative position is resolved after the child has been removed. That is usually what the caller wants, because a sibling keeps its meaning while indexes shift. It breaks down when the sibling is the child itself. Once the child is out of the parent, "directly after the child" refers to a node that is no longer among the children. The inserter probably finds the sibling's place with parent.getIndex(sibling) + 1, the same way AddAction turns a position into an index. For a removed child that gives -1 + 1, which is 0, so the child lands first. Whatever the inserter really does with a missing sibling, it is not the place the child held.

Callers can produce such positions without trying. forSibling(node) is the natural way to say "where this node is". forChildIndex(parent, i + 1) for the child at index i picks parent.getChildAt(i) as the sibling, and that is the child itself. The class counts the index among the children the parent has now. An order-changing action that builds its position with forChildIndex and then moves a node there is exactly the kind of caller that meets this case.

Take a parent P with children a, b, c and move b to forChildIndex(P, 2). The sibling is getChildAt(1), which is b. Today the inserter removes b, leaving a and c, and probably inserts b at index 0, giving b, a, c. After the fix the position is resolved to P with sibling a before it reaches the inserter, so b goes back after a and the order stays a, b, c. A second example is moving a with forSibling(a). Today this probably works by accident, because the missing sibling also gives index 0. After the fix the sibling becomes null, which means first, and the result is the same a, b, c, but it no longer depends on the accident.

The fix belongs in insertNode, before the inserter is built. Then every caller of this class gets it and the inserter's logic stays untouched. When the sibling is the child, the position is rewritten to the same parent with the node directly before the child as the sibling, or null when the child is the parent's first child. That is the exact spot the child occupies, expressed in terms that survive removing the child. The rewritten position is passed on, so the inserter's final position should describe where the child really went, which matches the documented return value.

I keep the rewrite to the one case it is meant for. If the child is null, if the sibling is some other node, if there is no parent, or if the child is not actually a child of this parent, the position goes on unchanged. Then the inserter does today whatever it does today. The last of these conditions matters. A stale position whose sibling is the child, while the child now sits under another parent, has no "current place" in this parent. Guessing one would change behaviour nobody asked to change.

I could have changed forChildIndex and forSibling to return the adjusted position straight away. That is wrong, because they do not know which node is going to be moved. forChildIndex(P, 2) is a perfectly good position for inserting a new node after b. Only at insertNode time, when the child is known, can the self-reference be detected. Validating in the constructor is out for the same reason, and it would also reject positions that callers build directly today.

Finding the node before a given child is small but worth its own static helper beside the other tree helpers like parentContains. It returns null for the first child and getChildAt(index - 1) otherwise. It throws an IllegalArgumentException when the node is not under the parent, in the same wording style as the other helpers. The private resolution step checks membership first, so that exception never fires from insertNode, and the helper stays honest for any other use.

Other results stay as they are. A position whose sibling is another node is returned as the same object and handed over as before. Positions from forChildIndex with an index of 0 or less still carry a null sibling. The exceptions thrown by forChildIndex and forSibling do not change. RemoveAction's undo, which re-inserts a node at a stored position, only changes behaviour if that stored sibling is the node itself. In that case it now keeps the node in place rather than moving it first.

The documentation has to say this, because callers reason about positions from the comments. The class comment gains a paragraph saying that a sibling equal to the moved node stands for that node's current place. The forChildIndex comment says that the index counts the child that is about to move. So an index of i or i + 1 leaves the child at i where it is, and i + 2 moves it down by one. The forSibling comment notes that using it for the node itself keeps the node in place, and insertNode's comment states the same rule.

One edge is adjustToFit. If the parent refuses the child, the inserter climbs to an ancestor that accepts it, and the rewritten sibling plays no part in that. Another edge is the child being first under its parent. The rewrite gives a null sibling, which is the ordinary "first" position, so nothing special is needed downstream.

A test should build a small tree of a, b, c under a default model. Moving b to forChildIndex(P, 2) and to forSibling(b) should leave the order a, b, c, and the returned position should have sibling a. Moving a to forSibling(a) should keep a first with a null sibling in the result. Moving b to forChildIndex(P, 3) should still give a, c, b. Inserting a fresh node at forChildIndex(P, 2) should still put it after b.

@@ -10,6 +10,11 @@
 /**
  * A place in a tree where a node can be inserted: under <code>parent</code>, directly after
  * <code>sibling</code>, or first when <code>sibling</code> is null.
+ * <p>
+ * The sibling may be the very node that is being moved, as happens when a position is taken
+ * from the node itself or from its own index. Such a position means the place the node holds
+ * now: the node is put back after whatever lies before it, so it keeps its index instead of
+ * being put after itself once it has been taken out.
  */
 public class TreePosition {
 	public final MutableTreeNode parent;
@@ -20,7 +25,11 @@
 		this.sibling = sibling;
 	}
 
-	/** The position that puts a new child at the given index of the parent. */
+	/**
+	 * The position that puts a new child at the given index of the parent. The index is counted
+	 * among the children the parent has now, including a child that is about to be moved there,
+	 * so an index one past a child's own index leaves that child where it is.
+	 */
 	public static TreePosition forChildIndex(MutableTreeNode parent, int index) {
 		if (index <= 0)
 			return new TreePosition(parent, null);
@@ -30,7 +39,10 @@
 		return new TreePosition(parent, sibling);
 	}
 
-	/** The position directly after the given node, under its parent. */
+	/**
+	 * The position directly after the given node, under its parent. Moving the node itself to
+	 * this position leaves it where it is.
+	 */
 	public static TreePosition forSibling(TreeNode sibling) {
 		TreeNode p = sibling.getParent();
 		if (!(p instanceof MutableTreeNode))
@@ -40,16 +52,32 @@
 
 	/**
 	 * Moves the child to this position (taking it from its current parent first), through the
-	 * model if there is one so that views are told.
+	 * model if there is one so that views are told. A position whose sibling is the child itself
+	 * stands for the place the child holds now, so the child keeps its index.
 	 *
 	 * @param adjustToFit if the parent does not accept the child, the child is put after the
 	 *            nearest ancestor whose parent accepts it.
 	 * @return where the child went, or null if it could not be placed.
 	 */
 	public TreePosition insertNode(MutableTreeNode child, DefaultTreeModel model, boolean adjustToFit) {
-		NodeInserter inserter = new NodeInserter(model, child, this, adjustToFit);
+		TreePosition target = resolveFor(child);
+		NodeInserter inserter = new NodeInserter(model, child, target, adjustToFit);
 		inserter.run();
 		return inserter.finalPosition;
+	}
+
+	/**
+	 * The position to use when <code>child</code> is moved here. If the sibling is the child
+	 * itself, the child is about to be taken out, so "after the child" becomes "after the node
+	 * before the child", or first when the child leads its parent. Any other position is
+	 * returned as it is.
+	 */
+	private TreePosition resolveFor(MutableTreeNode child) {
+		if (child == null || sibling != child || parent == null)
+			return this;
+		if (parent.getIndex(child) < 0)
+			return this;
+		return new TreePosition(parent, getSiblingBefore(parent, child));
 	}
 
 	/** Removes the node from its parent, through the model if there is one. */
@@ -84,6 +112,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The child that comes directly before <code>node</code> under <code>parent</code>, or null
+	 * when <code>node</code> is the first child.
+	 */
+	public static TreeNode getSiblingBefore(TreeNode parent, TreeNode node) {
+		int index = parent.getIndex(node);
+		if (index < 0)
+			throw new IllegalArgumentException("The node " + node + " is not a child of " + parent + ".");
+		if (index == 0)
+			return null;
+		return parent.getChildAt(index - 1);
 	}
 
 	/** The path from the root down to the node; the root must be an ancestor of the node. */
